When a user picks a province that has no cities for the non-IP area, the summary text under the setting ends with a stray space after the province name. The first row of the same list shows its name cleanly. Any pick that is stored without a city should show just the province name as its summary, so the two cases look the same. What is saved for the area must not change.

The click handler has two paths that finish the choice immediately: row 0, and a later row whose entry in the city lists is null. Both put the province name in slot 0 of the non-IP area, set the province index, put an empty string in slot 1, pass the area to the call config and write summary text 3. They differ only in how that summary is built. Row 0 joins the name and the city directly, while the other path puts a space between them even though it has just set the city to an empty string.

That separator is the cause. It makes sense between a province and a real city, but here slot 1 is always empty, so the space is left dangling at the end. The text goes into the summary array and from there to the province item through setSecondaryText, so the extra character reaches the view. It is easy to overlook when the text is left-aligned, but it would shift text that is centred or right-aligned, and it makes the summary differ from the stored name.

Suppose row 3 is "Hainan" and list entry 2 is null. At present the area becomes "Hainan" and "", and the summary becomes "Hainan " with a trailing space. With the new code the area is the same pair and the summary is "Hainan". If row 0 is "Local", its summary is "Local" both before and after, because joining a name with an empty string gives the name itself.

The smallest remedy is to remove the space from the second path. I prefer to have both paths share one private method, because the fault exists only through two copies of the same steps drifting apart. The method takes the row position, which also covers row 0: the index it sets there is still 0. Trimming the finished string would hide the symptom, and would also alter a name that happened to carry its own whitespace. Merging the two conditions into one would work as well, but I would rather keep the row 0 check separate, since it is what keeps the lookup at position minus one from going below zero.

The order of the steps stays as it is, with the config receiving the area before the summary is written. A province that does have cities still records its position and opens the city dialog, so that route is untouched. The comment on row 0 mentions the missing separator as if it were special to that row, so it needs rewording. The activity probably also builds this summary when it loads a saved area, and it is worth checking that an empty city is treated the same way there.

A test should pick row 0 and a later row with a null city entry, and assert that the summary equals the province name exactly, with no whitespace after it. It should also assert that the area handed to the config is the name plus an empty city, and that the province index matches the row. A third case with a non-null entry should confirm that the city dialog opens and the summary is left alone.

@@ -18,31 +18,30 @@
 
     public void onItemClick(AdapterView adapterview, View view, int position, long l) {
         DialogUtil.dismissDialog();
-        // Row 0 stores the first province name with an empty city and shows it as the summary with
-        // no separator.
+        // Row 0 has no entry in the city lists, so it is stored without looking one up.
         if (position == 0) {
-            CallSettingActivity.getNonIpArea(activity)[0] = CallSettingActivity.getNonIpProvinceNames(activity)[position];
-            CallSettingActivity.setNonIpProvinceIndex(activity, 0);
-
-            CallSettingActivity.getNonIpArea(activity)[1] = "";
-            CallSettingActivity.getCallConfig(activity).setSecondArea(CallSettingActivity.getNonIpArea(activity));
-            CallSettingActivity.getSummaryTexts(activity)[3] = ((new StringBuilder()).append(CallSettingActivity.getNonIpArea(activity)[0]).append(CallSettingActivity.getNonIpArea(activity)[1])).toString();
-            CallSettingActivity.getNonIpProvinceItem(activity).setSecondaryText(CallSettingActivity.getSummaryTexts(activity)[3]);
+            storeProvinceWithoutCity(position);
         }
         else {
             // City lists are offset by one from the rows, because row 0 has no entry; for example,
             // row 3 reads list entry 2. A null entry means the province has no cities.
             if (CallSettingActivity.getCityNamesByProvince(activity).get(position - 1) == null) {
-                CallSettingActivity.getNonIpArea(activity)[0] = CallSettingActivity.getNonIpProvinceNames(activity)[position];
-                CallSettingActivity.setNonIpProvinceIndex(activity, position);
-                CallSettingActivity.getNonIpArea(activity)[1] = "";
-                CallSettingActivity.getCallConfig(activity).setSecondArea(CallSettingActivity.getNonIpArea(activity));
-                CallSettingActivity.getSummaryTexts(activity)[3] = CallSettingActivity.getNonIpArea(activity)[0] + " " + CallSettingActivity.getNonIpArea(activity)[1];
-                CallSettingActivity.getNonIpProvinceItem(activity).setSecondaryText(CallSettingActivity.getSummaryTexts(activity)[3]);
+                storeProvinceWithoutCity(position);
             } else {
                 CallSettingActivity.setCityProvinceIndex(activity, position);
                 CallSettingActivity.showNonIpCityDialog(activity);
             }
         }
     }
+
+    // Stores the province at the given row with an empty city. The summary is the province name
+    // alone, because a separator would only leave a trailing space.
+    private void storeProvinceWithoutCity(int position) {
+        CallSettingActivity.getNonIpArea(activity)[0] = CallSettingActivity.getNonIpProvinceNames(activity)[position];
+        CallSettingActivity.setNonIpProvinceIndex(activity, position);
+        CallSettingActivity.getNonIpArea(activity)[1] = "";
+        CallSettingActivity.getCallConfig(activity).setSecondArea(CallSettingActivity.getNonIpArea(activity));
+        CallSettingActivity.getSummaryTexts(activity)[3] = CallSettingActivity.getNonIpArea(activity)[0];
+        CallSettingActivity.getNonIpProvinceItem(activity).setSecondaryText(CallSettingActivity.getSummaryTexts(activity)[3]);
+    }
 }
